When a click check in the settings tests goes wrong, the failure rarely says what happened. A row that starts nothing ends in a null error naming no row. A wrong title reads like a wrong URL. Most checks after clicking the feedback button, the weather switch or a dialog button report a bare assertion, and a switch flag that was never written looks the same as a stored false. Failures there should name the view or step involved and show the state found, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The checks in question all follow the same pattern: click something, then look at an intent, a layout, a stored flag or a dialog. They catch the right mistakes, but what they say when they catch one is thin. Several tests string many of these checks together, so the line number alone gives only part of the answer, and for a shared helper the top frame points at the helper and not at the row that broke.

`tap` is the clearest case. It clicks `findViewById<View>(id)` directly and returns `nextStartedActivity` as a non-null `Intent`. If the view is absent, the click throws a NullPointerException. If the view is there but its listener starts nothing, the return fails on a null too. Both are plain null errors, and neither names the view or the activity, although both are at hand as parameters.

Take `feed_back_yijian_tools4` on a `SettSetActivity` and suppose its click listener is lost. Today the result is a NullPointerException about the next started activity. With the new lines it is an AssertionError reading "tapping feed_back_yijian_tools4 on SettSetActivity started no activity". If the row vanishes from the layout instead, the text is "no view feed_back_yijian_tools4 on SettSetActivity". The two causes need different repairs, so I want them to read differently.

The id arrives as an Int, and printing it raw would help nobody. Android resolves an id to its entry name through `getResourceEntryName`, so a small helper, `idName`, does that on the application's resources. I prefer this to passing a label string into every `tap` call: a label would have to be kept in step with the id by hand, and every caller would change. As it is, the signature of `tap` stays the same and all its callers gain the better message at once.

`assertOpens` has a related weakness. Its three `assertEquals` calls carry no message, and both extras are nullable strings. With an expected title of "用户协议" and an intent that lacks it, the report says only that this text was expected and null was found. The new lines prefix that with "title extra passed to PolicyToolsSetActivity" when that is the expected type, and the URL comparison has its own prefix. The `component!!` also becomes an explicit failure that prints the intent, because an implicit intent is a wrong result worth describing and not just a null.

The switch deserves more than a label. `switchSaved()` answers a yes or no question, and its doc says it gives false when nothing was ever written. So when `assertTrue(switchSaved())` fails after the click, three explanations remain: the widget never toggled, it toggled but nothing was stored, or false was stored. I add `switchState`, which reads the widget's `isChecked` and the raw entry for `isSetting` from the preference map, where a missing key comes back as null.

Two inputs show the difference. If the click toggles the widget but the write is missing, the present assertion fails with no text at all, while the new one says "after turning it on: sett_switch4 shows true, isSetting holds null". If the listener stores the inverted value, it says "shows true, isSetting holds false". The assertion itself still rests on `switchSaved()` alone, so what passes and what fails is unchanged. I considered making `switchSaved` nullable to carry this, but that would alter what the checks compare, when only the explanation is lacking.

The test that restores a saved true benefits from the same helper. Its `isChecked` check can fail because the screen ignored the flag or because something overwrote it, and the state string separates the two. The toast count there is compared with 0, so a failure today gives a number; I add the text of the latest toast. When no toast has been shown, Robolectric probably hands back null for that text, which a string template prints harmlessly, and that is the passing case in which the message is never used.

Eager evaluation is the one thing to watch. JUnit's message argument is built whether or not the check fails, so whatever builds it must be safe on the happy path. `idName` receives ids taken from `R` classes, and `switchState` looks up the switch with the same id and type the restore test already uses. All of these are reads: they click nothing, write nothing and do not run the main looper, so they cannot disturb the step that follows.

For the feedback layouts and the permissions dialog, plain messages are enough. The layout checks come as a pair, one expecting hidden and one expecting shown, and each now says which layout is in the wrong state after `commit_feed`. The dialog checks say whether OK or cancel was pressed, and the stored refusal check prints the key it looked under. The `okCalls` comparison keeps its value of 1 and says what is being counted.

The text size dialog is checked inside a loop over two button ids, so one source line serves both runs and `assertFalse(size.isAdded)` cannot tell them apart. Here `idName(button)` pays off again: the failure starts with `dialog_commit_bt` or `dialog_cancel_bt`. The comparison of answers after the loop gets a message giving the order in which the buttons were pressed, since the list alone requires reading the loop to interpret it.

I see no need for a test of the messages themselves; these are private helpers of a test class, and testing them would mean provoking failures on purpose. What has to hold is that each expected value, each condition and the order of steps remain exactly as they are, so the passing behaviour is the same. A sensible manual check is to break one row's listener for a moment and confirm that the report names that row. I also leave the lookups inside the dialogs alone, since a generic finder for dialog views would spread into more of these tests than this need justifies.

@@ -72,13 +72,34 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** Taps the view id on activity and returns the screen it started. */
+    /** The resource name of id, such as user_tv4, so that a failure names a view and not a number. */
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Describes the switch for failure messages: what it shows, and what myPreferences holds for
+     * it. The stored part is null when nothing was written, which switchSaved reports as false.
+     */
+    private fun switchState(activity: Activity): String {
+        val shown = activity.findViewById<android.widget.Switch>(R.id.sett_switch4).isChecked
+        val stored = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("myPreferences", Context.MODE_PRIVATE).all["isSetting"]
+        return "sett_switch4 shows $shown, isSetting holds $stored"
+    }
+
+    /**
+     * Taps the view id on activity and returns the screen it started. A missing view and a tap
+     * that starts nothing both fail with the names of the view and the activity.
+     */
     private fun tap(activity: Activity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
+        val place = "${idName(id)} on ${activity.javaClass.simpleName}"
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("no view $place")
+        view.performClick()
         // idleMain runs click work that is posted. nextStartedActivity removes the start it
         // returns, so each tap sees only its own start.
         idleMain()
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping $place started no activity")
     }
 
     /**
@@ -86,9 +107,13 @@
      * neither extra.
      */
     private fun assertOpens(type: Class<*>, intent: Intent, title: String? = null, url: String? = null) {
-        assertEquals(type.name, intent.component!!.className)
-        assertEquals(title, intent.getStringExtra(PolicyToolsSetActivity.TITLE))
-        assertEquals(url, intent.getStringExtra(PolicyToolsSetActivity.CONTENT))
+        val screen = type.simpleName
+        // An intent without a component names no screen, so the whole intent is printed.
+        val component = intent.component
+            ?: throw AssertionError("expected a start of $screen but got $intent")
+        assertEquals("screen started", type.name, component.className)
+        assertEquals("title extra passed to $screen", title, intent.getStringExtra(PolicyToolsSetActivity.TITLE))
+        assertEquals("url extra passed to $screen", url, intent.getStringExtra(PolicyToolsSetActivity.CONTENT))
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -119,13 +144,19 @@
         val feedback = start<FeedBackSettingActivity>(tap(settings, R.id.feed_back_yijian_tools4))
         // Committing feedback hides the first layout and shows the second.
         feedback.findViewById<View>(R.id.commit_feed).performClick()
-        assertFalse(feedback.findViewById<View>(R.id.feed_back_layout_1).isShown)
-        assertTrue(feedback.findViewById<View>(R.id.feed_back_layout_2).isShown)
+        assertFalse(
+            "feed_back_layout_1 is still shown after commit_feed",
+            feedback.findViewById<View>(R.id.feed_back_layout_1).isShown
+        )
+        assertTrue(
+            "feed_back_layout_2 is not shown after commit_feed",
+            feedback.findViewById<View>(R.id.feed_back_layout_2).isShown
+        )
 
         // Turning the switch on stores true and confirms with a toast.
         settings.findViewById<View>(R.id.sett_switch4).performClick()
-        assertTrue(switchSaved())
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("after turning it on: ${switchState(settings)}", switchSaved())
+        assertEquals("toast after turning the switch on", "修改成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -177,8 +208,8 @@
         // OK calls the listener once and dismisses the dialog.
         tips.requireView().findViewById<View>(R.id.permiss_ok_dialog).performClick()
         idleMain()
-        assertEquals(1, okCalls)
-        assertFalse(tips.isAdded)
+        assertEquals("btClick calls after OK", 1, okCalls)
+        assertFalse("the permissions dialog is still added after OK", tips.isAdded)
         // A new dialog under the same tag; cancel must store true under mLocationRefuseStatus and
         // finish the host activity.
         val again = PermissionsTipsDialog.getInstance("位置")
@@ -186,8 +217,11 @@
         idleMain()
         again.requireView().findViewById<View>(R.id.permiss_cancel_dialog).performClick()
         idleMain()
-        assertTrue(ToolsSPref.preference.getBoolean(SettingSpConfig.mLocationRefuseStatus, false))
-        assertTrue(dialogHost.isFinishing)
+        assertTrue(
+            "cancel did not store true under ${SettingSpConfig.mLocationRefuseStatus}",
+            ToolsSPref.preference.getBoolean(SettingSpConfig.mLocationRefuseStatus, false)
+        )
+        assertTrue("cancel did not finish the host activity", dialogHost.isFinishing)
 
         val answers = mutableListOf<String>()
         // Each button gets a new dialog and a new host. The answers must come out in order, commit
@@ -202,9 +236,9 @@
             idleMain()
             size.requireView().findViewById<View>(button).performClick()
             idleMain()
-            assertFalse(size.isAdded)
+            assertFalse("${idName(button)} left the text size dialog added", size.isAdded)
         }
-        assertEquals(listOf("commit", "cancel"), answers)
+        assertEquals("answers to dialog_commit_bt, then dialog_cancel_bt", listOf("commit", "cancel"), answers)
     }
 
     @Test
@@ -252,11 +286,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
             .edit().putBoolean("isSetting", true).commit()
         val settings = start<SettSetActivity>()
-        assertTrue(settings.findViewById<android.widget.Switch>(R.id.sett_switch4).isChecked)
+        assertTrue(
+            "after restoring true: ${switchState(settings)}",
+            settings.findViewById<android.widget.Switch>(R.id.sett_switch4).isChecked
+        )
         // Restoring the saved true shows no toast, so restoring is not treated as a change.
-        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(
+            "toasts while restoring, the latest being ${ShadowToast.getTextOfLatestToast()}",
+            0, ShadowToast.shownToastCount()
+        )
         // A click turns the switch off and stores false.
         settings.findViewById<View>(R.id.sett_switch4).performClick()
-        assertFalse(switchSaved())
+        assertFalse("after turning it off: ${switchState(settings)}", switchSaved())
     }
 }
